Passing an array of a primitive type to a message item's value gives a useless result. An int[], double[], boolean[] or byte[] matches none of the types that setValue checks, so it falls into the default branch. There it is stored as its toString() text, something like "[I@1b6d3586", and typed as a string. The item is also not reported as an array. Callers must box such arrays by hand first. Arrays of boolean, byte, short, int, long, float and double should behave exactly like the matching wrapper arrays: the same type code, array handling and equality.

Today setValue sets the type from the runtime class of the value in one long instanceof chain. Every branch after the first tests a single class and its array: Boolean or Boolean[], Byte or Byte[], Integer or Integer[], and so on. Nothing tests a primitive array. An int[] is not an Object[] and not an Integer[], so it goes past every test and lands in the default branch. There value becomes value.toString() and type becomes TYPE_STRING.

This is a real loss, not only a cosmetic one. The data in the array is gone. What is left is the JVM identity string of the array object: a class descriptor plus a hash. isArray also says so plainly. Its own comment notes that primitive arrays are not Object[] and count as non-arrays. So the item behaves like a plain string in every later step: equality, hashing, and any rendering that branches on isArray or uses getNameForType(type).

Take setValue(new int[] {1, 2}). Today the item ends with type 13 (name "A"), a value like "[I@1b6d3586", and isArray false. After the change it holds an Integer[] with the elements 1 and 2, type TYPE_INTEGER (11, name "I4"), and isArray true. That is exactly what setValue(new Integer[] {new Integer(1), new Integer(2)}) gives today. The VFEI item's toString probably prints the array form, because it branches on isArray and writes getNameForType(type).

The three-argument constructor shows the damage better still. It calls setValue first and setType afterwards. With an int[] and TYPE_INTEGER, setValue has already made the value a string of type 13, and setType(11) then has to deal with that. The VFEI setType probably checks the value against the type, so the call probably fails or gives nonsense. With boxing first, setValue already yields type 11 and a matching Integer[], and setType sees a consistent item.

I see two ways to fix this. One is to add more instanceof branches for int[], double[] and so on, and keep the primitive array as the value. But then isArray, equals and hashCode, which all test or cast to Object[], would each need a primitive-array path. Every renderer built on getValue would need one too. The other way, which I take, is to convert the primitive array to the matching wrapper array once, at the very start of setValue. After that the existing chain types it on its own, and every part of the class that works on Object[] works unchanged. This rests on the class's own model: its documented types are the wrapper classes and their arrays.

The conversion goes in one helper, boxPrimitiveArray, placed right after setValue. It is protected static, so subclasses that fill value in other ways can use it as well. It returns its argument unchanged for null, for non-arrays and for anything that is already an Object[]. Only then does it check the seven primitive array classes, each with a short copy loop. The boxing uses the constructors already common in this file (new Integer(...) and so on) and Boolean.valueOf for booleans. No autoboxing is used, in keeping with the pre-generics style here.

The null case matters. setValue stores null and deliberately leaves the previous type unchanged. boxPrimitiveArray(null) returns null, and the reassignment of newValue happens before value = newValue. So null still passes through exactly as before, and the null check just below sees the same thing.

char[] is left out on purpose. There is no character type code in the table. Turning a char[] into a String would be a guess at intent, and it would also bring it into the backslash unescaping. So a char[] still goes to the default branch as before. The setValue javadoc says so, so nobody is surprised.

byte[] is a judgement call, since a binary type exists. But binary values here are CSysBinary objects, and Byte[] already maps to TYPE_BYTE, so consistency with the wrapper array decides it: byte[] becomes Byte[] of type I1. A caller who wants binary still passes CSysBinary.

Multi-dimensional primitive arrays such as int[][] are already Object[], because their elements are int[] objects. The fast path returns them unchanged, and they reach the default branch as they do today. I do not box nested arrays. The task is about flat primitive arrays, matching the flat wrapper arrays the chain recognises.

There is one caller-visible difference beyond the fix itself. The item now holds a new boxed copy, not the caller's array. Later changes to the original int[] do not reach the item. String[] values, by contrast, are unescaped in place and kept by reference. I note this in the javadoc of getValue so that nobody expects identity. I also rewrite the isArray comment and javadoc. "Primitive arrays count as non-arrays" would now be misleading, because through setValue they become wrapper arrays. Only a primitive array that a subclass assigns to the protected field directly still counts as a non-array.

equals and hashCode need no change. equals compares element by element when both values are Object[], and Integer.equals works for the boxed elements. So an item built from new int[] {1, 2} now equals one built from the same Integer[] under the same key. hashCode appends each element's toString, and "1" and "2" come out the same for both. Their existing comments stay true.

An empty array is worth a thought. new double[0] becomes an empty Double[], gets TYPE_DOUBLE and isArray true, and equals any other empty Double[] item with the same key. Today it would have been the text "[D@…" typed as a string. No special case is needed, because the loop simply does not run.

A test should pin down several things. Each of the seven primitive array types should give the wrapper array with equal elements and the matching type code. isArray should be true afterwards. An item from an int[] should equal one from the same Integer[], with equal hash codes. The three-argument constructor with new long[] {5} and TYPE_LONG should give a Long[] of type 12. char[] and int[][] should still come out typed as strings. Changing the source int[] after setValue should leave getValue unchanged. Finally, setValue(null) after an int[] should keep type 11 and leave value null.

@@ -281,12 +281,23 @@
 	 * Passed objects which do not match any type are stored as
 	 * <code>value.toString()</code> and get the string type (13).
 	 * <p>
+	 * Arrays of the primitive types <code>boolean</code>, <code>byte</code>,
+	 * <code>short</code>, <code>int</code>, <code>long</code>,
+	 * <code>float</code> and <code>double</code> are stored as a new array of
+	 * the matching wrapper class (for example <code>int[]</code> as
+	 * <code>Integer[]</code>) and get the same type as that wrapper array. A
+	 * <code>char[]</code> is not converted and is stored as a string like any
+	 * other unknown object.
+	 * <p>
 	 * In strings escaped quotes (<code>\"</code>) and backslashes
 	 * (<code>\\</code>) are unescaped.
 	 * 
 	 * @param newValue The value of this item
 	 */
 	public void setValue(Object newValue) {
+		// Primitive arrays are boxed first, so that the checks below type them
+		// like their wrapper-class arrays and isArray() reports them as arrays.
+		newValue = boxPrimitiveArray(newValue);
 		value = newValue;
 		// A null value leaves the previous type unchanged.
 		if (newValue != null) {
@@ -351,6 +362,89 @@
 	}
 
 	/**
+	 * Converts an array of a primitive type into a new array of the matching
+	 * wrapper class: <code>boolean[]</code> to <code>Boolean[]</code>,
+	 * <code>byte[]</code> to <code>Byte[]</code>, <code>short[]</code> to
+	 * <code>Short[]</code>, <code>int[]</code> to <code>Integer[]</code>,
+	 * <code>long[]</code> to <code>Long[]</code>, <code>float[]</code> to
+	 * <code>Float[]</code> and <code>double[]</code> to
+	 * <code>Double[]</code>.
+	 * <p>
+	 * All other objects, including <code>null</code>, <code>char[]</code>
+	 * and arrays of objects (also multi-dimensional primitive arrays), are
+	 * returned unchanged.
+	 * 
+	 * @param array
+	 *            The object to be converted
+	 * @return The boxed array or <code>array</code> itself if there is
+	 *         nothing to convert.
+	 */
+	protected static Object boxPrimitiveArray(Object array) {
+		if (array == null || !array.getClass().isArray()
+				|| array instanceof Object[]) {
+			return array;
+		}
+		if (array instanceof boolean[]) {
+			boolean[] src = (boolean[]) array;
+			Boolean[] dst = new Boolean[src.length];
+			for (int p = 0; p < src.length; p++) {
+				dst[p] = Boolean.valueOf(src[p]);
+			}
+			return dst;
+		}
+		if (array instanceof byte[]) {
+			byte[] src = (byte[]) array;
+			Byte[] dst = new Byte[src.length];
+			for (int p = 0; p < src.length; p++) {
+				dst[p] = new Byte(src[p]);
+			}
+			return dst;
+		}
+		if (array instanceof short[]) {
+			short[] src = (short[]) array;
+			Short[] dst = new Short[src.length];
+			for (int p = 0; p < src.length; p++) {
+				dst[p] = new Short(src[p]);
+			}
+			return dst;
+		}
+		if (array instanceof int[]) {
+			int[] src = (int[]) array;
+			Integer[] dst = new Integer[src.length];
+			for (int p = 0; p < src.length; p++) {
+				dst[p] = new Integer(src[p]);
+			}
+			return dst;
+		}
+		if (array instanceof long[]) {
+			long[] src = (long[]) array;
+			Long[] dst = new Long[src.length];
+			for (int p = 0; p < src.length; p++) {
+				dst[p] = new Long(src[p]);
+			}
+			return dst;
+		}
+		if (array instanceof float[]) {
+			float[] src = (float[]) array;
+			Float[] dst = new Float[src.length];
+			for (int p = 0; p < src.length; p++) {
+				dst[p] = new Float(src[p]);
+			}
+			return dst;
+		}
+		if (array instanceof double[]) {
+			double[] src = (double[]) array;
+			Double[] dst = new Double[src.length];
+			for (int p = 0; p < src.length; p++) {
+				dst[p] = new Double(src[p]);
+			}
+			return dst;
+		}
+		// char[] has no matching type and is left to the caller.
+		return array;
+	}
+
+	/**
 	 * Sets the type of the value (see {@link #getTypeForName(String)} for the
 	 * type codes).
 	 * <p>
@@ -374,6 +468,9 @@
 	 * Gets the value. The object which delivers this property holds an
 	 * {@link java.lang.Object Object} implement the appropriate type of
 	 * {@link #setType(int) setType(int)}.
+	 * <p>
+	 * A primitive array passed to {@link #setValue(Object)} is returned as
+	 * its boxed copy, never as the original array.
 	 */
 	public Object getValue() {
 		return value;
@@ -391,11 +488,15 @@
 	 * allways when the value is not <code>null</code> and an array type and
 	 * then its possible to cast the value to the specific array (check
 	 * {@link #getValue() CSysMessageItem.getValue()} for details).
+	 * <p>
+	 * Primitive arrays passed to {@link #setValue(Object)} are stored as
+	 * wrapper-class arrays and therefore count as arrays.
 	 * 
 	 * @return <code>true</code> indicates an array.
 	 */
 	public boolean isArray() {
-		// Primitive arrays are not Object[] and count as non-arrays.
+		// setValue boxes primitive arrays; a primitive array assigned to value
+		// directly is not Object[] and still counts as a non-array.
 		return (value instanceof Object[]);
 	}
 
